The word detail screen remembers two learning languages, but the code that stores and restores them is written out separately for each language. The preference file name appears four times, each key is typed once for reading and once for writing, and the "English" fallback is repeated four times. A typo in any copy would silently lose a user's choice. Please remove this duplication so that each of these values is defined once. Stored names, keys, the fallback and the meaning of a null argument must stay the same. Saving both languages in one call should store them together.

The screen keeps two learning languages in the "app_prefs" preferences, under "language_select_one_learn" and "language_select_two_learn". The present code reads them with two almost identical expressions and writes them with two almost identical blocks in saveLanguageSelection. Only the key and the variable differ between the copies. "app_prefs" is therefore written four times, and each key is written twice, once on the reading side and once on the writing side.

The real weakness is that nothing ties the reading side to the writing side except matching string literals. The comment on saveLanguageSelection says that its keys match those onCreate reads, which shows that the match is a requirement, but only the comment upholds it. If one literal changed, the code would still compile, putString would still succeed, and the next read would quietly return "English". The user would see a forgotten choice and no error would point to the cause.

I want each literal to have a single definition, so the keys and the fallback become private constants at the top of the file, and the preference file is opened in one private property. The values themselves must not change, because choices already stored on devices sit under exactly those names. The constants are private to this file because other files may use the same preferences in their own way, and a shared definition would go beyond this screen.

For reading, a small private function that takes a key and returns a non-null String is enough. It passes DEFAULT_LANGUAGE to getString and uses it again after the elvis operator, because getString has a nullable return type. The explanation of that double fallback, which now stands above the two reads, belongs with the function. The names languageSelectOne and languageSelectTo remain, so the binding block that follows needs no change.

For writing, I keep the signature of saveLanguageSelection with its two nullable parameters. DetailClickListener calls this function on the activity, so its arguments have to go on compiling and mean the same. I considered a function that takes one key and one value, to mirror the reading side. It would push the choice of key onto callers or need a wrapper around it, and it would still open one editor per language. A single edit block with two null-safe putString calls is shorter and keeps the keys inside this file.

That choice changes one detail. When both arguments are non-null, the present code runs two separate edit blocks, each with its own apply. The new code puts both values into one editor and applies them once, so the pair is stored together. This suits a caller that exchanges the two languages, which is probably what DetailClickListener does. When both arguments are null, the present code does nothing, while the new code opens an editor and applies it empty. No stored value changes in that case, so I do not add a check for it.

Some values make this concrete. Suppose the preferences hold "German" under the second key and saveLanguageSelection receives "French" and null. The present code writes "French" under "language_select_one_learn" and skips the second block. The new code makes the same putString call inside the shared edit and skips the second one, so "German" survives. If the call receives "French" and "Spanish", both versions end with the same two stored values, but the present code reaches them through two applies and the new code through one. On an empty preference file, both versions read "English" for each language.

The preferences property is lazy because getSharedPreferences needs an attached context, and a plain field initializer would run while the activity is being constructed. With lazy, the lookup happens at the first read, next to the creation of the TextToSpeech engine, where the context is ready. The file already uses by lazy for its binding, so the pattern is familiar here. Holding the reference also keeps the mode argument in one place.

The comment on saveLanguageSelection needs a matching update. It should still say that a null argument is skipped, and it should now add that two given languages are written in one edit and that the reading function uses the same keys. The constants get a short comment saying that reads and writes share them. No new import is needed, since Context and the edit extension are already in use and the type of the property can be inferred.

A test should pin down the stored format and not the helpers. It should save "French" with a null second argument and check that the literal key "language_select_one_learn" holds "French" while the other key is untouched, and then do the reverse for the second language. It should also save both at once and check both literal keys, and open the screen on empty preferences and expect "English" twice. Writing the keys as literals in the test matters, because a test that reused the constants would not notice an accidental rename.

@@ -39,6 +39,11 @@
 import com.valledex.languagetranslator.ui.component.home.HomeActivity
 import java.util.Locale
 
+// Preference keys and fallback name of the two learning languages, shared by reads and writes.
+private const val KEY_LEARN_LANGUAGE_ONE = "language_select_one_learn"
+private const val KEY_LEARN_LANGUAGE_TWO = "language_select_two_learn"
+private const val DEFAULT_LANGUAGE = "English"
+
 class NewWordsDetailWordActivity : BaseActivity(), TextToSpeech.OnInitListener {
 
     /**
@@ -63,6 +68,14 @@
      * The word from the "new_word" extra; refreshWords does nothing while it is null.
      */
     private var newWord: NewWord? = null
+
+    /**
+     * Holds both learning languages; lazy because the context is not ready while the activity is
+     * being constructed.
+     */
+    private val languagePrefs by lazy {
+        getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+    }
 
     val viewModel: NewWordsViewModel by viewModels()
 
@@ -95,18 +108,8 @@
 
         textToSpeech = TextToSpeech(this, this)
 
-        // Both names fall back to "English" when the key is missing, and the ?: also covers the
-        // nullable return type.
-        val languageSelectOne: String =
-            getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString(
-                "language_select_one_learn",
-                "English"
-            ) ?: "English"
-        val languageSelectTo: String =
-            getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString(
-                "language_select_two_learn",
-                "English"
-            ) ?: "English"
+        val languageSelectOne = savedLanguage(KEY_LEARN_LANGUAGE_ONE)
+        val languageSelectTo = savedLanguage(KEY_LEARN_LANGUAGE_TWO)
 
         with(binding) {
             toolbar.title.text = getString(R.string.new_words)
@@ -148,22 +151,17 @@
     }
 
     /**
-     * A null argument is skipped, so a caller can update one side alone; the keys match those
-     * onCreate reads, so a choice is restored the next time the screen opens.
+     * A null argument is skipped, so a caller can update one side alone; when both are given, they
+     * are written in one edit. savedLanguage reads the same keys, so a choice is restored the next
+     * time the screen opens.
      */
     fun saveLanguageSelection(
         learnLanguageOne: String?,
         learnLanguageTwo: String?
     ) {
-        learnLanguageOne?.let {
-            getSharedPreferences("app_prefs", Context.MODE_PRIVATE).apply {
-                edit { putString("language_select_one_learn", it) }
-            }
-        }
-        learnLanguageTwo?.let {
-            getSharedPreferences("app_prefs", Context.MODE_PRIVATE).apply {
-                edit { putString("language_select_two_learn", it) }
-            }
+        languagePrefs.edit {
+            learnLanguageOne?.let { putString(KEY_LEARN_LANGUAGE_ONE, it) }
+            learnLanguageTwo?.let { putString(KEY_LEARN_LANGUAGE_TWO, it) }
         }
     }
 
@@ -286,6 +284,13 @@
         }
     }
 
+    /**
+     * Falls back to DEFAULT_LANGUAGE when the key is missing; the ?: also covers the nullable
+     * return type of getString.
+     */
+    private fun savedLanguage(key: String): String =
+        languagePrefs.getString(key, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+
     private fun navigateMainScreen() {
         val intent =
             Intent(this@NewWordsDetailWordActivity, HomeActivity::class.java).apply {
